The hospital chooser can only show the whole hospital list, so when there are many hospitals the user has to scroll to find one by eye. The list needs to be narrowable by hospital name, ignoring case, with an empty query showing every hospital again. The highlight must stay on the hospital the user picked while the shown rows change, not on whatever row lands at the old index. Setting a new list should show it in full. Callers must still be able to set the list and select by position the way they do today.

Today the adapter holds one list, `hospitalInfos`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem`, `getItemId` and `getView` all index into it with the position the list view passes in. The selection is a bare int, `selectedPosition`, which starts at -1. `getView` paints `selection_but` on the row whose position equals that number and `selection_but_1` on every other row. No part of this lets a caller show a subset of the hospitals, so a long list can only be scrolled.

The platform's answer for a searchable adapter is `Filterable`. The adapter hands out a `Filter`, and a search box calls `filter(text)` on it. The filter works out the matching rows on a worker thread and then publishes them on the UI thread. That is what I want here. The adapter must keep the full list as its source and show a second list that is either that source or the matching part of it. So I keep `hospitalInfos` as the full list and add `displayedHospitalInfos` for what is shown. `getCount`, `getItem`, `getItemId` and `getView` switch to the shown list. `getHospitalInfos` still returns the full list, as it does now, so nothing that reads it back sees a narrowed list.

Once rows can shift, the int selection breaks. A position only means something against one particular shown list. If the user picks the third hospital and then types a name, the third row becomes some other hospital, or no row at all. One option the code suggests is to reset `selectedPosition` to -1 every time results are published. That is simple, but it throws away the user's choice each time they type. Another is to map the position back into the full list by index, but that needs the filter to keep an index table it otherwise has no use for. I prefer to remember the hospital itself. `setSelectedPosition` keeps its name and signature, so the dialog's call still compiles. It now looks up the hospital shown at that position and stores it in `selectedHospital`. Any position outside 0 to `getCount() - 1`, including -1, stores null, which means nothing is selected. That matches today, where an out-of-range number simply matches no row.

In `getView` the check becomes whether the row's hospital is the same object as `selectedHospital`. I also require that `selectedHospital` is not null. The background is still set on every bind in both branches, so a reused view never keeps a stale highlight. I compare by identity rather than by `getHospitalId`. Identity holds for as long as the same list backs the adapter, and it does not depend on ids being present or unique. The cost is that a brand-new list of fresh objects does not carry the highlight over. I accept that and say so in the comment on `setHospitalInfos`.

Because the dialog probably reacts to clicks by position, it will want the picked hospital without indexing into the global list, which no longer lines up with the rows once a filter is applied. So I add a small getter, `getSelectedHospital`, that returns the remembered hospital or null. `getItem(position)` also already gives the right hospital for a row in the shown list.

The filter itself is a private inner class created lazily by `getFilter` and then reused. That is the usual pattern, and it keeps a single filter queue per adapter. `performFiltering` reads `hospitalInfos` into a local first. If that list is null, it returns the default empty results, with null values and a count of 0. A null or blank query returns the source list itself, so clearing the search shows everything without copying. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()` and keeps the hospitals whose name contains the query. Hospitals with a null name are skipped instead of crashing the worker thread. `publishResults` installs the result as the shown list. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is what `ArrayAdapter` does too.

`setHospitalInfos` now sets both lists to the new one. A freshly supplied list is therefore shown in full, and any earlier query stops applying until the search box filters again. I leave it silent about notifying the view, because today's comment says it does not notify and callers probably call `notifyDataSetChanged` themselves. I update that comment to say that the filter is cleared too. `getCount` still guards against null, so an adapter with no list still reports 0 rows, and `getView` is never asked for a row.

Here is an example. Say the list holds Central Hospital with id "1", City Hospital with id "2" and Union Hospital with id "3". The dialog selects position 2. With the present code, Union at position 2 is highlighted, and there is no way to narrow the rows. With the new code, `setSelectedPosition(2)` remembers Union. Filtering with "union" leaves one row at position 0. `getItemId(0)` parses "3", and the row is highlighted because it holds the remembered hospital. A check against position 2 would have highlighted nothing. Filtering with "city" shows only City Hospital, unhighlighted. Clearing the query brings back all three, with Union highlighted again at position 2.

There are some edge cases. Selecting a position while a filter is active picks from the shown rows, which is what a click handler expects. `setSelectedPosition(-1)` clears the selection, as it effectively did before. `performFiltering` iterates the source on a worker thread. That is safe only as long as the same list object is not modified while a filter runs. The dialog passes a shared global list, so that probably holds, because the list is filled before the dialog is shown. A result computed against an old list could still publish after `setHospitalInfos` replaces it. Callers should set the list before wiring up the search box.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class now declares `implements Filterable`. The header comment at the top of the file describes the highlight as following the position, so I rewrite it to say it follows the selected hospital and that the list can be narrowed by name. The field comment about -1 becomes one about null.

A test should set three hospitals, select one by position and check that `getSelectedHospital` returns it. It should then run the filter with a matching query and check the count, the item at position 0 and its parsed id. It should also cover a query that matches nothing, giving a count of 0, and a blank query, which brings back the full list with the same hospital still selected. Another case should check that `setHospitalInfos` after a filter shows the whole new list, and that an out-of-range position clears the selection.

@@ -1,8 +1,9 @@
 /*
- * Lists hospitals for a chooser, showing each name and highlighting the row at the selected
- * position. The list and the selection are set from outside, and row ids are taken from each
- * hospital's id. Every bind resets the row background, so the highlight follows the position and
- * not a reused view.
+ * Lists hospitals for a chooser, showing each name and highlighting the selected hospital. The
+ * list is set from outside and can be narrowed by a case-insensitive name filter. The selection
+ * is set by position in the shown list but remembered as the hospital itself, so the highlight
+ * stays on it while the filter changes. Row ids are taken from each hospital's id. Every bind
+ * resets the row background, so the highlight follows the hospital and not a reused view.
  */
 package com.brinofen.t13.adapter;
 
@@ -13,24 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinofen.t13.R;
 import com.brinofen.t13.bean.HospitalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择医院列表适配器
  */
-public class ChooseHospitalListAdapter extends BaseAdapter {
+public class ChooseHospitalListAdapter extends BaseAdapter implements Filterable {
 	private List<HospitalInfo> hospitalInfos;
+	/**
+	 * 当前显示的医院列表，未过滤时与hospitalInfos相同
+	 */
+	private List<HospitalInfo> displayedHospitalInfos;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 matches no position, so nothing is highlighted at first.
+	 * null matches no hospital, so nothing is highlighted at first.
 	 */
-	private int selectedPosition = -1;
+	private HospitalInfo selectedHospital;
+	private HospitalNameFilter hospitalNameFilter;
 
 	public ChooseHospitalListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,33 +49,45 @@
 
 	@Override
 	public int getCount() {
-		return hospitalInfos == null ? 0 : hospitalInfos.size();
+		return displayedHospitalInfos == null ? 0 : displayedHospitalInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hospitalInfos.get(position);
+		return displayedHospitalInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is parsed from the hospital id string, so "1024" gives 1024. A null or
 		// non-numeric id throws NumberFormatException.
-		return Long.parseLong(hospitalInfos.get(position).getHospitalId());
+		return Long.parseLong(displayedHospitalInfos.get(position).getHospitalId());
 	}
 
 	/**
 	 * 设置选中项的position
-	 * @param position
+	 * @param position 当前显示列表中的位置，超出范围时取消选中
 	 */
 	public void setSelectedPosition(int position) {
-		// Only stores the index. The highlight appears on the next redraw.
-		this.selectedPosition = position;
+		// Stores the hospital shown at that position, so the highlight stays on it while the
+		// filter changes. The highlight appears on the next redraw.
+		if (position >= 0 && position < getCount()) {
+			this.selectedHospital = displayedHospitalInfos.get(position);
+		} else {
+			this.selectedHospital = null;
+		}
+	}
+
+	/**
+	 * 获取选中的医院，未选中时返回null
+	 */
+	public HospitalInfo getSelectedHospital() {
+		return selectedHospital;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HospitalInfo hospitalInfo = hospitalInfos.get(position);
+		HospitalInfo hospitalInfo = displayedHospitalInfos.get(position);
 		ViewHolder viewHolder;
 		// 如果convertView为空
 		if (convertView == null) {
@@ -88,7 +110,7 @@
 		final Resources res = context.getResources(); // Resource object to get
 		// Drawables
 		// 如果当前项是选中项时更换图片，否则默认图片
-		if (position == selectedPosition) {
+		if (selectedHospital != null && hospitalInfo == selectedHospital) {
 			final Drawable drawable = res.getDrawable(R.drawable.selection_but);
 			convertView.setBackgroundDrawable(drawable);
 		} else {
@@ -103,8 +125,59 @@
 	}
 
 	public void setHospitalInfos(List<HospitalInfo> hospitalInfos) {
-		// Replaces the list without notifying the view, and getView needs it to be non-null.
+		// Replaces the list and clears any filter without notifying the view, and getView needs
+		// it to be non-null. A selected hospital not in the new list is no longer highlighted.
 		this.hospitalInfos = hospitalInfos;
+		this.displayedHospitalInfos = hospitalInfos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (hospitalNameFilter == null) {
+			hospitalNameFilter = new HospitalNameFilter();
+		}
+		return hospitalNameFilter;
+	}
+
+	/**
+	 * 按医院名称过滤，忽略大小写，空条件时显示全部
+	 */
+	private class HospitalNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HospitalInfo> source = hospitalInfos;
+			if (source == null) {
+				return results;
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HospitalInfo> matched = new ArrayList<HospitalInfo>();
+			for (HospitalInfo info : source) {
+				String name = info.getHospitalName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedHospitalInfos = (List<HospitalInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
